The rating form forgets everything the user has entered when the system kills the app in the background and later rebuilds the screen. The order and deliveryman ids come back from saved state, but the comment is empty again and both star ratings are back at five. A user who had typed a complaint and picked two stars can then submit a perfect score without noticing. Whatever was entered should still be in the form after such a recreation. A form opened for the first time should start exactly as it does today.

The view model already receives a `SavedStateHandle`, but it only takes the order id and the deliveryman id from it. The three form fields start from literals: `commentContent` from an empty string, `speedRating` and `serviceRating` from `5f`. Nothing copies their later values back into the handle. While the view model lives, for example across a rotation, that is enough. Once the process is gone, a new view model is built and the literals win.

The loss is worse than retyping a comment. Five stars is a valid rating, so the reset form looks like a finished one and carries an opinion the user never gave. Take a user who writes "late and cold", sets speed to 2 and service to 3, switches to another app and has this one killed. At present the new view model holds "", 5 and 5. With the form kept in the handle it holds "late and cold", 2 and 3.

The handle is the natural place for this, since it is already injected and already carries the ids for this same screen. A draft table or preferences would outlive the screen, would have to be keyed by order and would need cleaning up, all for a form that takes a minute to fill in. The handle's contents belong to one instance of the screen, so a draft for one order cannot turn up under another. When the screen finishes after a successful submission, its saved state should go with it, so I see no need for a clearing step beside `setResultLiveData.postValue(true)`.

Relying on the widgets to restore themselves is the other tempting option, but I don't trust it here. The fields are what the layout binds to, so a fresh view model holding defaults will probably push them over whatever the text field and rating bars have restored. Restoring the observable fields themselves makes the view model the single source and leaves no such race.

For writing, I want every change recorded as it happens, because the view model gets no callback of its own just before its state is saved. The observable fields already notify on change, so a property callback on each is enough. All three need the same callback with a different key and a different getter, which suits one small private extension on `Observable` taking the key and a lambda that reads the value. Replacing the fields with `getLiveData` from the handle would also work, but it would change the public types that the generated `FragmentRatingBindingImpl` is built against. `commentContent`, `speedRating` and `serviceRating` therefore keep their names and types, and `viewModel { RatingViewModel(get(), get()) }` keeps working because the constructor does not move.

For reading, each field asks the handle first and falls back to its present default. On a first opening none of the draft keys exist, so the form still starts with an empty comment and 5 on both scales. If the comment field is ever set to null, null is stored and reads back as the empty string, which is a sensible draft. Ratings are stored as `Float`, not rounded, so a half star such as 3.5 comes back as 3.5. Strings and floats are both types the handle accepts.

The keys need care because the launcher's extras live in the same handle. The ids use `extra_order_id` and `extra_delivery_man_id`, so I give the draft entries a `draft_` prefix to keep them apart. They go into a private companion object together with the default rating, which is otherwise written twice. The callbacks are registered in an `init` block directly below the fields, so the fields are initialised by then. They are never unregistered, which is fine: the fields belong to the view model and nothing outside it is captured.

One assumption still has to be checked. `RatingFragment` obtains the view model through `bundleViewModel()`, and that helper has to supply a handle attached to the screen's saved state registry, not a loose one filled from the extras. The former is probably the case, given that the ids are read from it. If it is not, the new code does no harm but the draft would not survive.

A test can pin this down without a device. Build the view model with a handle holding only the ids and expect "", 5 and 5. Set the three fields, build a second view model on the same handle and expect the entered values. A null comment followed by the same rebuild should give the empty string. The header comment should also mention that the form values go back to saved state, since it currently describes only the ids as coming from there.

@@ -1,7 +1,9 @@
 /*
  * Collects a delivery rating for one order and sends it through OrderRepository. The order id and
  * deliveryman id are read once from saved state, and the form binds to the comment field and the
- * two star-rating fields. Submitting runs the request in viewModelScope and shows a progress
+ * two star-rating fields. Their values are written back to saved state on every change, so a
+ * half-filled form comes back when the system recreates the screen after killing the process.
+ * Submitting runs the request in viewModelScope and shows a progress
  * dialog while the request runs. If the response is OK, it opens the completion screen and then
  * posts to setResultLiveData, which RatingFragment observes to finish.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
 import androidx.core.os.bundleOf
@@ -37,14 +40,42 @@
     private val orderId = savedStateHandle.get<String>("extra_order_id")
     private val deliverymanId = savedStateHandle.get<String>("extra_delivery_man_id")
 
-    val commentContent = ObservableField("")
-    val speedRating = ObservableFloat(5f)
-    val serviceRating = ObservableFloat(5f)
+    /**
+     * The form starts from the draft in saved state, or from the defaults when the screen is opened
+     * for the first time.
+     */
+    val commentContent = ObservableField(
+        savedStateHandle.get<String>(KEY_DRAFT_COMMENT) ?: ""
+    )
+    val speedRating = ObservableFloat(
+        savedStateHandle.get<Float>(KEY_DRAFT_SPEED_RATING) ?: DEFAULT_RATING
+    )
+    val serviceRating = ObservableFloat(
+        savedStateHandle.get<Float>(KEY_DRAFT_SERVICE_RATING) ?: DEFAULT_RATING
+    )
+
+    init {
+        commentContent.saveOnChange(KEY_DRAFT_COMMENT) { commentContent.get() }
+        speedRating.saveOnChange(KEY_DRAFT_SPEED_RATING) { speedRating.get() }
+        serviceRating.saveOnChange(KEY_DRAFT_SERVICE_RATING) { serviceRating.get() }
+    }
 
     val setResultLiveData = MutableLiveData<Boolean>()
 
     val onClickSubmit = BindingCommand<View>(viewModelScope) {
         submit()
+    }
+
+    /**
+     * Writes the current value to saved state under [key] each time this field changes. The callback
+     * is never removed, because the fields live exactly as long as this view model.
+     */
+    private fun Observable.saveOnChange(key: String, currentValue: () -> Any?) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                savedStateHandle.set(key, currentValue())
+            }
+        })
     }
 
     private fun submit() {
@@ -79,4 +110,13 @@
                 }
         }
     }
+
+    private companion object {
+        const val DEFAULT_RATING = 5f
+
+        // Saved state also holds the launcher's extras, so the draft keys have their own prefix.
+        const val KEY_DRAFT_COMMENT = "draft_comment"
+        const val KEY_DRAFT_SPEED_RATING = "draft_speed_rating"
+        const val KEY_DRAFT_SERVICE_RATING = "draft_service_rating"
+    }
 }
